When no synchronization has finished yet, the info dialog shows a date in 1970 as the "last synchronization". That looks like a real but very old sync and misleads the user. The dialog should clearly say the device has never synchronized. Real timestamps should still be shown exactly as they are today.

initViews reads findLastUpdateTime() from the config table, puts it into a Calendar with setTimeInMillis and formats the fields as "%04d-%02d-%02d %02d:%02d:%02d". Nothing checks the value first. A device that has never finished a sync probably stores 0 there, or possibly a negative sentinel. Either one is formatted as a point in time like any other value. With a UTC calendar, 0 gives "1970-01-01 00:00:00". In a zone three hours ahead it gives "1970-01-01 03:00:00". A value of -1 in UTC gives "1969-12-31 23:59:59". The user sees "Последняя синхронизация: 1970-01-01 …" and reads it as a sync that really happened.

I treat any value of 0 or below as "not synced yet" and show a fixed word, "никогда", in place of the formatted date. The label prefix stays as it is. I keep the check at the point where lastSyncDate is built, as a choice between the formatted string and that word. The Calendar code above it stays untouched and harmless, and the setText call and its prefix do not move. I also considered changing findLastUpdateTime to return something other than a long. That belongs to the config handler, not this dialog, and the stored format must stay as it is. The word lives in a private constant with a comment that explains when it is used, so the meaning of the sentinel sits in one place.

Positive values are not affected. 1700000000000, for example, still goes through the same String.format with Locale.US and the same zero padding. The existing comment about padding stays true, but it now follows a sentence about the sentinel, so I reword its start to fit. The not-synced counts for clients and reservations are a separate matter and stay as they are.

A test should pin down three cases. A stored time of 0 and one of -1 must both produce "Последняя синхронизация: никогда". A positive time must keep producing the same zero-padded date string as before.

@@ -25,6 +25,10 @@
 public class InfoDialog extends DialogFragment {
 
     private DatabaseHandler mDatabaseHandler;
+
+    // Shown instead of a date when the stored last update time is not a real moment (0 or below),
+    // which is probably what a device that has never finished a sync holds.
+    private static final String NEVER_SYNCED_TEXT = "никогда";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,9 +63,13 @@
         int minute = calendar.get(Calendar.MINUTE);
         int second = calendar.get(Calendar.SECOND);
 
-        // Every field is zero-padded to a fixed width, so hour 9, minute 5, second 0 prints as
+        // A value of 0 or below means no sync has finished yet; formatting it would print the epoch
+        // (around 1970-01-01), which reads like a real but ancient sync, so a fixed word is shown.
+        // Otherwise every field is zero-padded to a fixed width, so hour 9, minute 5, second 0 prints as
         // 09:05:00. Locale.US keeps the digits ASCII whatever the device locale is.
-        String lastSyncDate = String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:%02d", year, month, day, hour, minute, second);
+        String lastSyncDate = lastUpdateTime > 0
+                ? String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:%02d", year, month, day, hour, minute, second)
+                : NEVER_SYNCED_TEXT;
         ((TextView) view.findViewById(R.id.lastUpdateTime)).setText("Последняя синхронизация: " + lastSyncDate);
 
         // Only the sizes of the not-synced lists are shown, not their contents.
